The share screen always opens on its first page. The class already declares a "position" extra key, but start() never writes it and nothing applies it when the pager is built, so an Intent that carries a position is silently ignored. Callers should be able to ask for the page the screen opens on, either when starting it or through that extra, with the matching tab selected from the first frame. A position that names no page should open the first one. Existing calls that pass only a context and an area must behave as they do now.

The class publishes two extra keys, AREA_EXTRA and POSITION_EXTRA, but start() only puts the area into the Intent. When the pager is built, the adapter is set and the tab layout is attached straight afterwards, with no step that picks a page. A ViewPager that has just received its first adapter sits at item 0, so the screen opens on page 0 whatever the Intent says. The second key is a promise that the screen does not keep.

This matters because the screen has two pages and the buttons act on the visible one. Someone who arrives wanting the second card has to notice the tab bar and switch before sharing or saving. A caller that already knows which card is wanted has no way to say so, and one that finds the public key and puts a value under it gets no effect and no hint why.

I keep the two-argument start() exactly as callers know it, since DataGenerateActivity and ShareTest both launch the screen that way, and the test then takes the fragment at index 0. That form passes 0 on to a version that also takes a position. The null-context check and the treatment of a null area live in the longer form, so both ways in share them. I reuse the existing key and its "position" value, because inventing another would leave the first one as dead as it is today.

The place where the page is chosen matters more than the call itself. Before the adapter is set, ViewPager ignores setCurrentItem, because it has no pages to choose from. After setupTabViews() it would work, but the tabs would already have been given their look for page 0 and would depend on a later scroll callback to put it right. Between setAdapter and setupWithViewPager is the right spot: TabLayout takes its selected tab from the pager's current item when it is attached, so the custom tab views are created with the correct tab already selected. I pass false for smooth scrolling, since this is a starting state and not a movement.

Take an Intent with position 1. Under the present lines the value is never looked at, and the pager and the tab bar both start at 0. Under the new lines the value is read, found to be within the page list, and set on the pager, so attaching the tab layout selects tab 1. With no position in the Intent, getIntExtra returns 0 and the result is the same first page as now.

Positions outside the list need a decision. ViewPager clamps on its own, so 5 would land on the last page and -1 on the first. I would rather treat any number that names no page the same way, so both go to page 0, which is also what a missing extra gives. Checking against the size of the fragments list, not a literal 2, keeps the rule correct if a page is ever added. The list has to be filled before the check runs, and it is by then, since the adapter is already built on it.

Recreation is the other case worth thinking about. If the user opens on page 1, swipes to page 0 and the activity is then recreated, the Intent still says 1. ViewPager saves its own current item and restores it after onCreate, so the user's last page should win over the Intent, provided init() runs during onCreate as it probably does in the base class. That is worth checking once on a device.

A test should launch with position 1 and assert that both viewPager.getCurrentItem() and the tab layout's selected position are 1, then launch through the two-argument start() and expect 0 for both. Two more launches, with -1 and with 5, should also give 0; the 5 case is the one that separates the chosen fallback from ViewPager's clamping. The comment at the top of the class describes how the pager is built, so it should mention the starting page too.

@@ -2,7 +2,8 @@
  * Shows a two-page share screen for one Area: a tab bar over a ViewPager holding two ShareFragment
  * pages, with buttons that share or save the visible page. init() attaches a ShareManager listener
  * that shows a toast and logs each result, reads the Area from the launching Intent, and then
- * builds the pager. onDestroy() removes that same listener before destroying the manager. The
+ * builds the pager, opened on the page the Intent asks for or else on the first one.
+ * onDestroy() removes that same listener before destroying the manager. The
  * share and save clicks first request the external-storage write permission, and only when it is
  * granted do they delegate to the fragment at the pager's current index. A page's edit icon calls
  * openEditPopup(), whose bottom popup edits shareText and on confirm pushes it back into the
@@ -63,6 +64,10 @@
      * Intent extra key: start() stores the Serializable Area under it, and init() reads it back.
      */
     public static final String AREA_EXTRA = "area";
+    /**
+     * Intent extra key: the int index of the page to open on. A missing value, or one that names
+     * no page, opens the first page.
+     */
     public static final String POSITION_EXTRA = "position";
 
     @BindView(R.id.tab_layout)
@@ -100,7 +105,18 @@
      */
     public boolean trackingEnabled = true;
 
+    /**
+     * Opens the share screen for the area on its first page.
+     */
     public static void start(Context context, Area area) {
+        start(context, area, 0);
+    }
+
+    /**
+     * Opens the share screen for the area on the page at the given pager position, with the
+     * matching tab selected. A position that names no page opens the first one.
+     */
+    public static void start(Context context, Area area, int position) {
         // A null context makes this a no-op. A null area is still sent, and each page then skips
         // filling its views.
         if (context == null) {
@@ -108,6 +124,7 @@
         }
         Intent starter = new Intent(context, ShareActivity.class);
         starter.putExtra(AREA_EXTRA, area);
+        starter.putExtra(POSITION_EXTRA, position);
         context.startActivity(starter);
     }
 
@@ -364,6 +381,18 @@
                 });
     }
 
+    /**
+     * Reads the requested page from the launching Intent. Must run after fragments is filled,
+     * because any position outside that list falls back to the first page.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(POSITION_EXTRA, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void setupViewPager() {
         // Titles come from the share_tab array; getPageTitle and setupTabViews both index it by
         // position.
@@ -394,6 +423,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Chosen after the adapter is set, since the pager ignores it before that, and before the
+        // tabs are attached, so that they start with the matching tab selected.
+        viewPager.setCurrentItem(readStartPosition(), false);
         tabLayout.setupWithViewPager(viewPager);
         setupTabViews();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
